Tapping a speaker card always opens a screen that DcSpeakerAdapterVM picks from the adapter type: the speaker's event view, the about-speaker screen or the video list. A screen that hosts these cards has no way to respond to the tap itself, for example to show the speaker in its own layout.

Let the host optionally receive the tapped speaker and the name of the screen about to open, and decide per tap whether it has dealt with it. If it has, nothing else opens. Hosts that do not opt in must see no change, and click analytics must be logged exactly as today.

onClick in DcSpeakerAdapterVM makes two decisions, and neither can be influenced from outside. The adapter type selects a screen name: type 10 gives "intent_docktalk_about_speaker_event", type 11 gives "intent_docktalk_about_speaker", and every other type gives "intent_docktalk_speaker_video_list". The current activity then selects the navigation call, which is navigateToScreen on DocTalkActivity or DCNavigateTo.screen for anything else. Every path ends in navigation, so a host that wants to handle the tap itself has no place to step in.

The host needs the speaker and the intended destination, and it needs to answer yes or no. A nullable callback that takes a DCSpeakerBModel and a String and returns a Boolean covers exactly that. Returning true means that the host has handled the tap, and false means that the usual navigation should go ahead. I pass the screen name and not the adapter type, because the name says what is about to happen, while a bare 10 or 11 forces the host to know this class's type codes.

I want the callback as a constructor parameter with a null default. Extending initData looks tempting, but it is an override, so a new parameter there would have to go into the parent class as well. A settable property would work, but DcDocSubModuleAdapter holds its instance as a DcSpeakerAdapterPVM, so it would need a cast to reach a property declared only here. That adapter creates the object with DcSpeakerAdapterVM() and no arguments, which still compiles and leaves the callback null. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so creation by reflection would keep working too.

The check has to come before navigation on all three routes. Today each route carries its own copy of the DocTalkActivity test and the two navigation calls, and the copies differ only in the screen name. Putting a callback check into each copy would triple that logic as well, and a later route could easily miss it. I prefer one private function, openSpeakerScreen, which takes the screen name, asks the callback first and then performs the shared navigation. Each route then only states its destination.

Analytics needs care, because the routes do not log alike. Type 10 logs VIEW_SPEAKER only when DocTalkActivity is not current, and it does so before navigating. Type 11 logs nothing. The remaining types log TOP_SPEKAER before the activity is even tested. I keep these calls in onClick, ahead of openSpeakerScreen, so that the conditions and the order hold. For type 10 this means that the logging sits under a negated activity test, and the navigation follows outside that block.

As a result, an event is logged even when the host handles the tap. I think that is right, because the event records a click on the card and not the opening of a screen. Skipping it would make the click counts depend on which host has opted in. The comments about type 10 and type 11 branches need new wording, since those branches no longer exist in onClick, and the header should mention the callback.

Take type 11 with DocTalkActivity in front. At present the tap calls navigateToScreen with "intent_docktalk_about_speaker", an AnalyticsUIInfo holding the source screen name, and bModel. With no callback, or with one that returns false, openSpeakerScreen makes the same call with the same three arguments. With a callback that returns true, the host receives the speaker and "intent_docktalk_about_speaker", and no navigation call is made.

Now take type 10 with another activity in front and a null analyticsUIInfo. Today this logs VIEW_SPEAKER with entity type 14 and an empty code, then calls DCNavigateTo.screen with "intent_docktalk_about_speaker_event". The logging stays as it is, with the same fallback values. The callback is consulted next, and DCNavigateTo.screen runs only if the callback does not return true.

bModel is not typed as a speaker here, which is why the existing code uses a safe cast to read custom_id. I use the same cast before invoking the callback. If no speaker has been stored yet, the callback is skipped and navigation receives bModel as it does now. The callback may capture its host, so the host should not let this object outlive it; an adapter that creates the object itself probably satisfies that already.

Tests should pin down the three screen names handed to the callback for types 10, 11 and one other value. They should also check that true suppresses both navigation calls, and that false and a missing callback both navigate with unchanged arguments. One more case is worth having: type 10 outside DocTalkActivity with a callback that returns true must still log VIEW_SPEAKER once, while type 10 inside DocTalkActivity must log nothing.

@@ -4,7 +4,8 @@
  * and analytics context that initData stores. Type 10 opens the speaker's event view, type 11 the
  * about-speaker screen, and any other type the speaker's video list. Each route uses
  * DocTalkActivity.navigateToScreen when that activity is current and DCNavigateTo.screen
- * otherwise. Some routes also log a CLICK event through analyticsOnClick.
+ * otherwise, unless the onSpeakerSelected callback handles the click first. Some routes also log
+ * a CLICK event through analyticsOnClick, whether or not the callback handles the click.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -27,7 +28,14 @@
 
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DcSpeakerAdapterVM : DcSpeakerAdapterPVM() {
+/**
+ * onSpeakerSelected lets the host take over a card click. It receives the speaker and the name of
+ * the screen about to open, and returns true when it has handled the click. If it returns false
+ * or is not given, that screen opens.
+ */
+class DcSpeakerAdapterVM(
+    private val onSpeakerSelected: ((speaker: DCSpeakerBModel, screenName: String) -> Boolean)? = null
+) : DcSpeakerAdapterPVM() {
 
     /**
      * Kept from initData so that onClick and analyticsOnClick can attach the source screen and
@@ -67,50 +75,22 @@
     override fun onClick() {
         if (adapterType == 10) {
 
-            if (ApplicationLifecycleManager.mActivity is DocTalkActivity) {
-                (ApplicationLifecycleManager.mActivity as? DocTalkActivity)?.navigateToScreen(
-                    "intent_docktalk_about_speaker_event",
-                    AnalyticsUIInfo(sourceScreenName = analyticsScreenName),
-                    bModel,
-                )
-            }else{
-                // Only this branch of type 10 logs analytics. Without analyticsUIInfo it falls
-                // back to entity type 14 and an empty code.
+            if (ApplicationLifecycleManager.mActivity !is DocTalkActivity) {
+                // Type 10 logs analytics only when DocTalkActivity is not current. Without
+                // analyticsUIInfo it falls back to entity type 14 and an empty code.
                 analyticsOnClick("VIEW_SPEAKER", analyticsUIInfo?.entityType ?: 14, analyticsUIInfo?.entityCode ?: "")
-
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,
-                    "intent_docktalk_about_speaker_event", bModel, analyticsScreenName = analyticsScreenName)
             }
+            openSpeakerScreen("intent_docktalk_about_speaker_event")
         } else if(adapterType == 11) {
 
-                // Type 11 logs no analytics on either branch.
-                if (ApplicationLifecycleManager.mActivity is DocTalkActivity) {
-                    (ApplicationLifecycleManager.mActivity as? DocTalkActivity)?.navigateToScreen(
-                        "intent_docktalk_about_speaker",
-                        AnalyticsUIInfo(sourceScreenName = analyticsScreenName),
-                        bModel,
-                    )
-                }
-                else{
-                    DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_docktalk_about_speaker",
-                        bModel, analyticsScreenName = analyticsScreenName)
-                }
+            // Type 11 logs no analytics.
+            openSpeakerScreen("intent_docktalk_about_speaker")
 
         }else {
             // This route logs before either navigation branch, with entity type fixed at 14 and
             // the speaker's custom_id, or an empty string if it is missing.
             analyticsOnClick("TOP_SPEKAER",14, (bModel as? DCSpeakerBModel)?.custom_id?:"")
-            if (ApplicationLifecycleManager.mActivity is DocTalkActivity) {
-                (ApplicationLifecycleManager.mActivity as? DocTalkActivity)?.navigateToScreen(
-                    "intent_docktalk_speaker_video_list",
-                    AnalyticsUIInfo(sourceScreenName = analyticsScreenName),
-                    bModel,
-                )
-            }else {
-                DCNavigateTo.screen(ApplicationLifecycleManager.mActivity,
-                    "intent_docktalk_speaker_video_list",
-                    bModel, analyticsScreenName = analyticsScreenName)
-            }
+            openSpeakerScreen("intent_docktalk_speaker_video_list")
         }
 
     }
@@ -150,4 +130,19 @@
         AnalyticsManagerPurple.logEvent(event, DocApplication.getContext())
     }
 
+    /**
+     * Offers the click to onSpeakerSelected and opens screenName unless the callback handled it.
+     */
+    private fun openSpeakerScreen(screenName: String) {
+        if ((bModel as? DCSpeakerBModel)?.let { onSpeakerSelected?.invoke(it, screenName) } == true) {
+            return
+        }
+        val activity = ApplicationLifecycleManager.mActivity
+        if (activity is DocTalkActivity) {
+            activity.navigateToScreen(screenName, AnalyticsUIInfo(sourceScreenName = analyticsScreenName), bModel)
+        } else {
+            DCNavigateTo.screen(activity, screenName, bModel, analyticsScreenName = analyticsScreenName)
+        }
+    }
+
 }
